Drawing a region of an image breaks the whole frame whenever the region reaches past the edge of the image. The platform's region drawing throws instead of drawing what it can. The exception escapes flush before the queue is emptied, so the same call fails again on every later frame. Drawing an image number that was never handed out fails the same way. Such calls should draw the part that lies inside the image, in the place it would have taken. A call with nothing left to draw, or an unknown number, should draw nothing.

Every image draw in this class ends in the IMAGE case of flush. There the call goes straight to Graphics.drawRegion with the source rectangle the caller asked for. The one change made on the way is that a negative width or height becomes the image's own width or height. MIDP's drawRegion throws IllegalArgumentException when the source region goes outside the source image. Nothing in flush checks for that.

Region calls are common in the game. A strip of 28 by 15 cells is cut from image 102 at a source y of 15 * i. If the index goes one step too far, or a sheet on the device is a little smaller than the code expects, the region crosses the bottom edge and the exception leaves flush. The queue and texts are emptied only after the loop. A throw in the middle therefore skips that step. The bad call stays in the queue, fails again on the next flush, and takes every call queued after it along with it.

The other way to break flush is getImage. For ids of FIRST_PATH_ID and up, it calls imagePaths.elementAt(id - FIRST_PATH_ID) outside its try block. A number past the handed-out ones throws ArrayIndexOutOfBoundsException instead of going down the "image missing" path that a missing file already takes. A missing file gives null, and flush skips the call. An id that was never handed out should do the same.

For getImage the fix is simple. Before looking up the path, I check whether the id is FIRST_PATH_ID + imagePaths.size() or more. If it is, I print a line and return null. Ids below FIRST_PATH_ID are untouched. A bad one there still becomes "/img/<id>.png", fails inside the try and returns null as today. getImageHeight and the tile set loader also go through getImage. For an unknown number they now get null, and so a height of 0, instead of an exception. That is the same result they already get for a missing file.

For regions, dropping the whole call when it does not fit would be the smallest change. But it throws away the part of the sprite that is there. Shrinking the region and keeping the caller's anchor is also wrong. With a right, bottom or centre anchor, and with any mirroring or rotation, the kept part would slide away from where it belongs. What I want is what a larger image would have shown, cut to the pixels that exist.

To get that, I work out the destination box of the full requested region myself. Then I move the clipped part inside it and draw it with TOP | LEFT. The full box has the requested width and height, swapped when the transform turns the image a quarter turn: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Its top-left corner comes from the anchor, using the same rule the RECT case already uses: half the width back for HCENTER, the whole width for RIGHT, and likewise vertically. I move that rule into two small helpers, anchoredX and anchoredY. The rectangle case calls them too, so both shapes follow one reading of the anchor. For rectangles the result is exactly the same as before, with the same integer halving.

The offset of the kept part inside the destination box depends on the transform. I measure how much of the source is cut off on each side: cutLeft, cutTop, cutRight and cutBottom. Then I map them to destination sides. With TRANS_NONE the destination offset is (cutLeft, cutTop). TRANS_MIRROR flips horizontally, giving (cutRight, cutTop). TRANS_MIRROR_ROT180 flips vertically, giving (cutLeft, cutBottom). TRANS_ROT180 gives (cutRight, cutBottom). A clockwise quarter turn sends source point (x, y) to (h-1-y, x), so TRANS_ROT90 gives (cutBottom, cutLeft). TRANS_ROT270 sends it to (y, w-1-x), giving (cutTop, cutRight). MIRROR_ROT90 is a mirror and then a clockwise turn, (h-1-y, w-1-x), giving (cutBottom, cutRight). MIRROR_ROT270 works out to a transpose, (y, x), giving (cutTop, cutLeft).

I do not want drawing that works today to change at all. When the clamped rectangle equals the requested one, the helper passes the caller's own arguments to g.drawRegion, anchor included, exactly as flush does now. Only regions that would have thrown take the new path. When nothing of the region lies inside the image, the helper returns without drawing.

The helper needs Sprite for the transform constants. The file's comments already refer to Sprite.TRANS_* values, but Sprite is not imported, so the import becomes part of the change. I keep the helper as a separate method instead of writing it inline in the switch. Locals declared in one case of a switch stay in scope for the later cases. The RECT case already declares x and y, so an inline version would collide with those names and make flush harder to read.

First example. Take an image 100 wide and 50 high, and call drawImageRegion(id, 10, 10, 80, 0, 40, 50, 24) with anchor RIGHT | TOP. Today drawRegion gets a source from x 80 to 120 on a 100-wide image and throws. The frame stops there and the queue keeps the call. Under the new lines the clamp gives the columns from 80 to 100, so cutRight is 20. With transform 0, dx is cutLeft, which is 0. The full destination box starts at anchoredX(10, 40, 24) = -30, so those 20 columns are drawn at x -30 to -10. That is exactly where they sit when the 40-wide box's right edge is at 10. With TRANS_MIRROR instead, dx becomes cutRight = 20, and the same columns land mirrored at -10 to 10. Again, that is where a mirrored full region would put them.

Second example. On an image 28 wide and 45 high, a call for source y 45 and height 15 clamps to a top of 45 and a bottom of 45. Nothing is left, so the call draws nothing. Today the same call throws.

Some edge cases. A width or height of -1 still means the image's full size, as before. A width of -1 with a nonzero srcX used to run over the right edge and throw. Now it is clamped too, so I widen the comment on drawImageRegion to cover both the -1 height and the clamping. A negative srcX or srcY is clamped the same way, from the other side. Whole-image calls always ask for the full image at 0, 0, so they always take the unchanged path. A transform value outside the eight constants falls to the TRANS_NONE branch, and the platform still rejects it as it does now.

A test should pin down several things. A region fully inside the image is passed through with the caller's anchor. Regions hanging off the right and the bottom edge draw their kept pixels at the same screen spot as a larger image would, under TRANS_NONE, TRANS_MIRROR and TRANS_ROT90. A region fully outside draws nothing. Drawing id FIRST_PATH_ID + imagePaths.size() gives no exception and an empty spot. After each of these, flush leaves the queue empty.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Loads and caches the game's resources, and queues the frame's drawing.
@@ -185,6 +186,10 @@
         Integer key = new Integer(id);
         Image image = (Image) images.get(key);
         if (image == null) {
+            if (id >= FIRST_PATH_ID + imagePaths.size()) {
+                System.out.println("image number unknown: " + id);
+                return null;
+            }
             String path = id >= FIRST_PATH_ID ? (String) imagePaths.elementAt(id - FIRST_PATH_ID) : "/img/" + id + ".png";
             try {
                 image = Image.createImage(path);
@@ -245,6 +250,62 @@
         texts.insertElementAt(text, low);
     }
 
+    // The left edge of a box of width w whose anchor point is x.
+    private static int anchoredX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
+        if ((anchor & Graphics.RIGHT) != 0) x -= w;
+        return x;
+    }
+
+    // The top edge of a box of height h whose anchor point is y.
+    private static int anchoredY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+        return y;
+    }
+
+    /**
+     * Draws a region of an image, leaving out the part that lies outside the image, where
+     * Graphics.drawRegion would throw. The part kept lands where it would have been drawn had the
+     * image been large enough.
+     */
+    private static void drawRegion(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + w, image.getWidth());
+        int bottom = Math.min(srcY + h, image.getHeight());
+        if (left == srcX && top == srcY && right == srcX + w && bottom == srcY + h) {
+            g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+            return;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // What is cut off each side of the source, moved to the side of the destination it ends up on.
+        int cutLeft = left - srcX;
+        int cutTop = top - srcY;
+        int cutRight = srcX + w - right;
+        int cutBottom = srcY + h - bottom;
+        int dx;
+        int dy;
+        switch (transform) {
+            case Sprite.TRANS_MIRROR: dx = cutRight; dy = cutTop; break;
+            case Sprite.TRANS_MIRROR_ROT180: dx = cutLeft; dy = cutBottom; break;
+            case Sprite.TRANS_ROT180: dx = cutRight; dy = cutBottom; break;
+            case Sprite.TRANS_ROT90: dx = cutBottom; dy = cutLeft; break;
+            case Sprite.TRANS_ROT270: dx = cutTop; dy = cutRight; break;
+            case Sprite.TRANS_MIRROR_ROT90: dx = cutBottom; dy = cutRight; break;
+            case Sprite.TRANS_MIRROR_ROT270: dx = cutTop; dy = cutLeft; break;
+            default: dx = cutLeft; dy = cutTop; break; // Sprite.TRANS_NONE
+        }
+        boolean turned = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        int destW = turned ? h : w;
+        int destH = turned ? w : h;
+        g.drawRegion(image, left, top, right - left, bottom - top, transform,
+                anchoredX(x, destW, anchor) + dx, anchoredY(y, destH, anchor) + dy, Graphics.TOP | Graphics.LEFT);
+    }
+
     /**
      * A rectangle.
      * @param shape 1, the only shape the game uses
@@ -280,7 +341,10 @@
         drawImageRegion(id, x, y, srcX, srcY, w, h, anchor, 0, DEFAULT_DEPTH);
     }
 
-    /** A region of an image; a width of -1 takes the whole image. */
+    /**
+     * A region of an image; a width or height of -1 takes the whole image's. The part of the region
+     * that lies outside the image is left out, and the rest is drawn where it would have been.
+     */
     public static void drawImageRegion(int id, int x, int y, int srcX, int srcY, int w, int h, int anchor, int transform, int z) {
         enqueue(new int[] {z, IMAGE, x, y, anchor, id, srcX, srcY, w, h, transform}, null);
     }
@@ -291,12 +355,8 @@
             int[] c = (int[]) queue.elementAt(i);
             switch (c[1]) {
                 case RECT:
-                    int x = c[2];
-                    int y = c[3];
-                    if ((c[7] & Graphics.HCENTER) != 0) x -= c[4] / 2;
-                    if ((c[7] & Graphics.RIGHT) != 0) x -= c[4];
-                    if ((c[7] & Graphics.VCENTER) != 0) y -= c[5] / 2;
-                    if ((c[7] & Graphics.BOTTOM) != 0) y -= c[5];
+                    int x = anchoredX(c[2], c[4], c[7]);
+                    int y = anchoredY(c[3], c[5], c[7]);
                     g.setColor(c[8]);
                     if (c[6] == 1) {
                         g.fillRect(x, y, c[4], c[5]);
@@ -327,7 +387,7 @@
                     if (image != null) {
                         int w = c[8] < 0 ? image.getWidth() : c[8];
                         int h = c[9] < 0 ? image.getHeight() : c[9];
-                        g.drawRegion(image, c[6], c[7], w, h, c[10], c[2], c[3], c[4]);
+                        drawRegion(g, image, c[6], c[7], w, h, c[10], c[2], c[3], c[4]);
                     }
                     break;
             }
